Some animated WebP stickers lose their animation on import. A file is only recognised as animated when its ANIM tag falls within the first 256 bytes, so one with an embedded colour profile can be re-encoded as a still. Animated stickers are also uploaded without width and height, although still ones carry both.

Please decide from the WebP header itself whether a file is animated, apply the existing 6 MB limit to every file recognised that way, and send the header's dimensions for GIF and animated WebP. GIFs without a usable size must still upload, without dimensions.

The present check for an animated WebP looks at the RIFF and WEBP tags and then searches the first 256 bytes, decoded as text, for the string ANIM. That is a guess about where a chunk sits, not a reading of the format. When the guess fails, `animated` is false, the file skips the upload-as-is branch, and it is treated as a still image and re-encoded. The user picks a moving sticker and gets a still one, with no error to explain it.

The guess fails for ordinary files. In an extended WebP the VP8X chunk starts at offset 12 and ends at offset 30, and an optional ICCP chunk with the colour profile comes before ANIM. With a profile of 3144 bytes, the ICCP payload runs from offset 38 to 3182, so the ANIM tag starts at 3182. The present search stops at 256 and returns false. The search can also be wrong in the other direction, because a still WebP whose early metadata or pixel data happens to contain those four letters counts as animated.

The second gap is in the `MediaRef` for animated files. It passes null for both the width and the height, whereas the still branch passes `scaled.width` and `scaled.height` in the same positions. Whoever displays the sticker therefore probably has to wait for the download before it knows the aspect ratio. Both formats state their size in the first 30 bytes, and those bytes are already in memory, so nothing extra has to be read or decoded to fill the two fields.

I want to solve both with one small header reader, because for WebP the answers lie in the same chunk. Byte 20 holds the VP8X flags, and bit 0x02 marks an animation. The canvas width minus one is stored in three little-endian bytes at offset 24, and the height minus one in three bytes at offset 27. For GIF, the logical screen width and height are two 16-bit little-endian values at offsets 6 and 8. `readAnimatedHeader` returns the extension, the MIME type and the size together, or null for anything that takes the still path. The separate `gif` and `animated` booleans and the two conditionals derived from them then have no further use.

The obvious smaller fix is to widen the 256-byte window, but any fixed window can be exceeded by a larger profile, and a wider one makes an accidental match more likely. Walking the RIFF chunks until ANIM turns up would be correct too, but it needs offset arithmetic, padding and protection against bogus chunk sizes, and it would still have to read VP8X for the dimensions. Decoding the first frame to learn the size would cost a bitmap for something the header already states. The flag is the format's own declaration, so I rely on that.

For the WebP with the 3144-byte profile and a 480×480 canvas, the flags byte is 0x22 if only the profile and animation bits are set. Under the present lines `animated` is false and the file is re-encoded. Under the new lines the test of bit 0x02 succeeds, the bytes DF 01 00 at offset 24 give 479, and adding one gives 480 for the width; the height works the same way. The original bytes are uploaded as image/webp with 480 and 480. For a 320×240 GIF, bytes 6 to 9 are 40 01 F0 00. It is uploaded unchanged today with null for both dimensions, and afterwards it is uploaded unchanged with 320 and 240.

Short and odd files need care. A GIF currently counts as such from seven bytes upwards, and I keep that bound, but the size fields need ten bytes. For seven to nine bytes, the reader therefore reports no dimensions instead of running past the end of the array. A GIF may also declare a zero width or height, which would be a useless value to send, so in that case both stay null, as they are today. For WebP, the existing requirement of more than 40 bytes already covers offset 29, and the stored values are one less than the real ones, so the result is never zero.

Two consequences for callers follow from the stricter WebP test. A file that is now recognised as animated also falls under the limit of 6,291,456 bytes, so a large one that was silently flattened before now fails with the existing message about 6 MB. That is the rule the branch already sets for animated stickers, and a clear refusal is better than a sticker that has lost its motion. Conversely, a WebP that contains the letters ANIM early on but does not set the animation flag now goes to the re-encode path. Such a file does not declare itself animated, so I accept that.

The upload call, the "sticker" argument and the temporary file handling keep their shape, and the name of the cache file still ends in gif or webp. I assume the receiving side accepts dimensions for image/gif as it does for stills, since they are the same two fields, but this still has to be checked against whatever reads them. The comment at the top needs a mention of the dimensions, and the comment about the first 256 bytes has to go because it would become false.

Tests should pin down the header cases with small byte arrays. An animated WebP with ANIM beyond offset 256 must upload its original bytes with the canvas size, and a still VP8X file with the letters ANIM in its metadata must be re-encoded. A 320×240 GIF must send 320 and 240, in that order. An eight-byte GIF and one with a zero height must both upload with null for both dimensions. A width above 255 matters in these cases, because it shows that the byte order is right and that bytes are treated as unsigned.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into an uploaded sticker and returns a reference built from "img:" and the
  * upload's id. The whole file is read into memory and checked for a GIF or animated WebP header.
- * Matching files are uploaded as they are; anything else is decoded, shrunk to fit 512 px and
- * re-encoded as WebP. Either way a temporary cache file carries the upload.
+ * Matching files are uploaded as they are, along with the width and height from that header;
+ * anything else is decoded, shrunk to fit 512 px and re-encoded as WebP. Either way a temporary
+ * cache file carries the upload.
  */
 package app.chat3
 
@@ -23,32 +24,33 @@
     private val context: Context,
     private val uri: Uri,
 ) {
+    /** What the first bytes of an animated file say; the size is null if it isn't usable. */
+    private class AnimatedHeader(
+        val ext: String,
+        val mime: String,
+        val width: Int?,
+        val height: Int?,
+    )
+
     suspend fun importSticker(): String {
         val graph = AppGraphHolder.getGraph()
         // The !! throws if the resolver gives no stream.
         val bytes = context.contentResolver.openInputStream(uri)!!.use {
             StreamCopier.readBytes(it)
         }
-        // Files of six bytes or fewer never count as GIF.
-        val gif = bytes.size > 6 && String(bytes, 0, 6, Charsets.UTF_8).startsWith("GIF8")
-        // A still WebP has no ANIM tag in its first 256 bytes, so it goes down the re-encode path.
-        val animated = bytes.size > 40 &&
-                String(bytes, 0, 4, Charsets.UTF_8) == "RIFF" &&
-                String(bytes, 8, 4, Charsets.UTF_8) == "WEBP" &&
-                String(bytes, 0, minOf(bytes.size, 256), Charsets.UTF_8).contains("ANIM")
+        // Null for anything else, a still WebP included, which goes down the re-encode path.
+        val header = readAnimatedHeader(bytes)
         // Animated stickers are uploaded unchanged, still images are downscaled and re-encoded
-        if (gif || animated) {
+        if (header != null) {
             // The limit is 6 × 1024 × 1024 = 6,291,456 bytes.
             val limit = 6 * 1024 * 1024
             if (bytes.size > limit) {
                 throw IllegalArgumentException("Animated stickers can be up to 6 MB")
             }
-            val ext = if (gif) "gif" else "webp"
-            val mime = if (gif) "image/gif" else "image/webp"
-            var file = File(context.cacheDir, "sticker_${UUID.randomUUID()}.$ext")
+            var file = File(context.cacheDir, "sticker_${UUID.randomUUID()}.${header.ext}")
             val uploaded = try {
                 FileNameUtil.writeBytes(file, bytes)
-                val ref = MediaRef("", mime, null, file.length(), null, null, null, null, null, 0)
+                val ref = MediaRef("", header.mime, null, file.length(), header.width, header.height, null, null, null, 0)
                 graph.chatRepo.uploadMediaAsync(file, ref, false, "sticker")
             } finally {
                 // The file is deleted whether the upload returns or throws.
@@ -91,4 +93,39 @@
         }
         return BuilderUtil.build("img:", uploaded.id)
     }
+
+    /** Reads a GIF or animated WebP header; returns null if [bytes] holds neither. */
+    private fun readAnimatedHeader(bytes: ByteArray): AnimatedHeader? {
+        // Files of six bytes or fewer never count as GIF.
+        if (bytes.size > 6 && hasTag(bytes, 0, "GIF8")) {
+            // The width and height follow the six-byte signature, two bytes each.
+            val width = if (bytes.size >= 10) readLittleEndian(bytes, 6, 2) else 0
+            val height = if (bytes.size >= 10) readLittleEndian(bytes, 8, 2) else 0
+            val sized = width > 0 && height > 0
+            return AnimatedHeader("gif", "image/gif", width.takeIf { sized }, height.takeIf { sized })
+        }
+        val extendedWebp = bytes.size > 40 &&
+                hasTag(bytes, 0, "RIFF") &&
+                hasTag(bytes, 8, "WEBP") &&
+                hasTag(bytes, 12, "VP8X")
+        // Bit 0x02 of the VP8X flags marks an animation, wherever the ANIM chunk itself sits.
+        if (!extendedWebp || (bytes[20].toInt() and 0x02) == 0) {
+            return null
+        }
+        // The canvas width and height are stored minus one, three bytes each.
+        val width = readLittleEndian(bytes, 24, 3) + 1
+        val height = readLittleEndian(bytes, 27, 3) + 1
+        return AnimatedHeader("webp", "image/webp", width, height)
+    }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        String(bytes, offset, tag.length, Charsets.UTF_8) == tag
+
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (i in 0 until count) {
+            value = value or ((bytes[offset + i].toInt() and 0xFF) shl (8 * i))
+        }
+        return value
+    }
 }
